The insurance card screen only tells its caller about a tab change when the user taps a tab title. Swiping the pager also changes the page, but `onTabSelected` is never called, so the caller can keep believing the wrong tab is open. Make `onTabSelected` follow the page that is really shown. A swipe to another tab should be reported once, and a tap should still be reported immediately and not a second time when its scroll arrives. If a drag stops a tapped scroll, the caller should hear which tab stayed. Opening the screen should report nothing.

The screen has two ways to change tabs, the tab row and the pager, and both work on the same `pagerState`. Only one of them reaches the caller. `onTabSelected` is called in `selectTab`, and `selectTab` runs only from the `onSelect` lambda that is handed to `setTop.write`. A swipe moves the pager without touching that lambda, so the caller hears nothing.

The tab row itself does not have this problem. It receives `currentPage`, which is read from `pagerState`, so the highlighted title follows the pager whichever way it moves. The caller's idea of the selected tab can therefore differ from what the row shows. Any state, title or tracking the caller keys on `onTabSelected` is then wrong until the next tap.

Take a pager that starts on page 0. The user swipes to page 1. Under the present lines `onSelect` never runs, so there are no calls at all. Under the new lines the reported page is 0 and the pager page is 1, so `unreportedPage` returns 1 and `onTabSelected(1)` is called once. The reported page then becomes 1, and `unreportedPage` goes back to null.

The simplest idea is to compare `currentPage` with a remembered value in the body and call `onTabSelected` there. I reject that, because it runs a caller's callback during composition, and a composition can be repeated or thrown away. The report belongs in something that starts only after the composition is applied. `RememberObserver` gives exactly that, and `snapshotFlow` turns reads of the pager state into a stream the observer can collect.

Reporting every page change is not enough, because a tap already reports its target before the scroll begins. That order is worth keeping: the caller hears about the tap at once and does not wait for an animation. So I need a record of the last page the caller was told about. A tap sets that record to its index first, and when the scroll arrives there is nothing new to say.

The scroll started by a tap needs care as well. With more than two tabs the pager would pass through pages the user never chose, and even with two, a second quick tap can leave the old page current for a moment. I therefore keep the `Job` returned by `launch` in `tapScroll` and hold back pager reports while it is set. The completion handler clears `tapScroll` only if it still refers to the same job, so an earlier scroll that ends late cannot clear the mark of a newer one.

The second example is a tap that does not finish. The pager is on page 0, the user taps tab 1, and then drags the pager back before page 1 becomes current. Today the caller gets `onTabSelected(1)` and nothing more, although page 0 is what remains. With the new lines the tap still reports 1. When the interrupted job completes, `tapScroll` becomes null, the pager page is 0, the reported page is 1, and `onTabSelected(0)` follows. This assumes that a drag ends the job of `ScrollToTabTask`, which is probably so but should be confirmed on a device.

I keep the reported page in snapshot state and let the flow emit the page still to be reported, not the raw page. If the flow emitted raw pages, a tap that starts and ends between two evaluations would look like 0 followed by 0, and the flow would drop it as unchanged. With the reported page included, the same sequence goes from null to 0 and is delivered.

Opening the screen must stay silent. The reported page starts from the pager's own page at the time the holder is created, not from `initialPage`. If the pager state comes back on a different page than `initialPage`, which is probably possible after the screen is recreated, the caller still receives no call on opening. That matches today, when only a tap reports anything.

The callback can change between compositions, and rebuilding the holder for that would restart the watch and lose the record of the reported page. So the holder keeps `onTabSelected` in state and the body assigns the current one on every run. A changed callback is still checked with `changedInstance`, and that check is what brings the new callback in. The `0x1c00000` test that used to rebuild the selection lambda has no job left. The tab row now receives one lambda for as long as the holder lives.

The holder is rebuilt when the coroutine scope or the pager state changes, which are the same remaining conditions that rebuilt `onSelect`. In that case the runtime forgets the old holder, `onForgotten` cancels its watch, and the new one starts from the new pager's page. If the holder is abandoned before it is applied, no coroutine has been launched, so `onAbandoned` has nothing to do.

I move the remembering of the scope and the holder into `rememberTabSelection`, because the two belong together and the body is already long. The helper stores its slots in the caller's group, so it has to be called unconditionally, and the comment on it says so. The signature of `InsuranceCardTabs` stays as it is, so call sites still compile. What they notice is extra `onTabSelected` calls for swipes and for interrupted taps. Any caller that treats the callback strictly as a tap still has to be checked.

A report comes when the pager's current page changes, which may be before the finger is lifted. A user who drags over and back can thus cause a 1 followed by a 0. I accept this because the tab row highlight is fed by the same page value, so the caller and the row agree at each step. Waiting for the pager to settle would bring back a period in which they differ.

A test should start on page 0 and record the calls. Opening gives an empty list, a swipe to the second tab gives 1, and a swipe back adds 0. A tap on the second tab gives exactly one 1, recorded before the scroll starts and still alone after it ends. Tapping the tab that is already open should report its index once, as now. Two more cases are worth pinning: a drag that interrupts a tapped scroll, which should give 1 and then 0, and a callback replaced between two swipes, where only the new one should receive the second report.

@@ -5,6 +5,8 @@
  * CardsTab with cards, enabled and mode, and the second draws CardsTabWithAction with otherCards
  * and onAction. Picking a tab calls onTabSelected and then launches a scroll of the shared pager
  * state on a remembered coroutine scope, while pageContent draws whichever tab the pager asks for.
+ * Swiping the pager calls onTabSelected as well: InsuranceTabSelection watches the pager state and
+ * reports each page that the caller has not been told about yet.
  */
 package unnamed
 
@@ -15,9 +17,15 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.internal.composableLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private fun emptyActionOne(receiver: SemanticsPropertyReceiver) {
@@ -59,6 +67,11 @@
  * state from the caller in three-bit groups, defaults marks card lists that were left out, and the
  * body runs only if some argument differs or recomposition is forced. Afterwards a restart lambda
  * is registered that calls this function again with the same values.
+ *
+ * onTabSelected receives the index of the tab the user moved to, by tap or by swipe. A tap is
+ * reported at once, before its scroll starts, and a swipe when the pager's current page changes.
+ * If a tapped scroll is interrupted on another page, that page is reported too. The page shown
+ * first is not reported.
  */
 @Suppress("UNCHECKED_CAST")
 fun InsuranceCardTabs(
@@ -119,6 +132,8 @@
     if ((0x180000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onAction as Any)) 1048576 else 524288)
     }
+    // A changed onTabSelected has to run the body, because that is where the remembered tab
+    // selection is given the new callback.
     if ((0xc00000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onTabSelected)) 8388608 else 4194304)
     }
@@ -208,32 +223,18 @@
         // (dirty shr 12) and 0xe moves initialPage's group from bits 13 to 15 down to bits 1 to 3,
         // the first-argument position, so the callee can reuse the check made above.
         val pagerState = setDrawerListener.write(initialPage, 0.0f, pageCount, restartComposer, (dirty shr 12) and 0xe, 2)
-        var rememberedScope = restartComposer.rememberedValue()
-        // The scope is created on the first composition and stays remembered afterwards, so every
-        // tab scroll is launched from the same scope.
-        if (rememberedScope == Composer.Empty) {
-            rememberedScope = getPaddingLeft.RemoteActionCompatParcelizer(EmptyCoroutineContext, restartComposer)
-            restartComposer.updateRememberedValue(rememberedScope)
-        }
-        val coroutineScope = rememberedScope as CoroutineScope
+        // Taps on the tab row and swipes of the pager both end up in this one object, which
+        // decides when onTabSelected is called.
+        val selection = rememberTabSelection(pagerState, onTabSelected, restartComposer)
         val titles = tabs.map { it.IconCompatParcelizer() }
         val tabRowModifier = access7600.write(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, null, restartComposer, 6, 1)
         val currentPage = pagerState.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-        // 0x1c00000 covers onTabSelected's group, and equality with 8388608 means that callback
-        // was reported changed, which forces a new selection lambda.
-        val tabSelectedChanged = (dirty and 0x1c00000) == 8388608
-        val scopeChanged = restartComposer.changedInstance(coroutineScope)
-        val pagerStateChanged = restartComposer.changed(pagerState)
-        var onSelect = restartComposer.rememberedValue()
-        // The selection lambda is kept across recompositions. It is rebuilt when the callback, the
-        // scope or the pager state changes, or when nothing is stored yet.
-        if (tabSelectedChanged or scopeChanged or pagerStateChanged || onSelect == Composer.Empty) {
-            onSelect = { index: Int -> selectTab(onTabSelected, coroutineScope, pagerState, index) }
-            restartComposer.updateRememberedValue(onSelect)
-        }
-        setTop.write(currentPage, titles, onSelect as (Int) -> Unit, tabRowModifier, false, restartComposer, 0, 16)
+        // onTabTapped is created once per selection, so the tab row gets the same lambda even when
+        // the caller passes a new onTabSelected.
+        setTop.write(currentPage, titles, selection.onTabTapped, tabRowModifier, false, restartComposer, 0, 16)
         // The pager's content lambda forwards each requested page index to pageContent together
-        // with the same tabs list.
+        // with the same tabs list. A swipe changes pagerState without passing through the tab row,
+        // and selection picks the new page up from that state.
         sendEventForVirtualView.read(
             pagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, null,
             composableLambda(restartComposer, -680620506,
@@ -318,17 +319,35 @@
 }
 
 /**
- * Reports the index first and only then launches the scroll, so onTabSelected runs before the
- * pager moves. launch returns at once, so the scroll completes later on the remembered scope.
- */
-private fun selectTab(
+ * Remembers the tab selection together with the coroutine scope it launches on. The values are
+ * stored in the group of the calling function, so this has to be called on every run of its body
+ * and never behind a condition.
+ */
+private fun rememberTabSelection(
+    pagerState: setDrawerElevation,
     onTabSelected: (Int) -> Unit,
-    coroutineScope: CoroutineScope,
-    pagerState: setDrawerElevation,
-    index: Int
-) {
-    onTabSelected(index)
-    coroutineScope.launch(block = ScrollToTabTask(pagerState, index, null))
+    composer: Composer
+): InsuranceTabSelection {
+    var rememberedScope = composer.rememberedValue()
+    // The scope is created on the first composition and stays remembered afterwards, so every
+    // tab scroll and the page watch are launched from the same scope.
+    if (rememberedScope == Composer.Empty) {
+        rememberedScope = getPaddingLeft.RemoteActionCompatParcelizer(EmptyCoroutineContext, composer)
+        composer.updateRememberedValue(rememberedScope)
+    }
+    val coroutineScope = rememberedScope as CoroutineScope
+    val scopeChanged = composer.changedInstance(coroutineScope)
+    val pagerStateChanged = composer.changed(pagerState)
+    var rememberedSelection = composer.rememberedValue()
+    // A new callback alone does not rebuild the selection, because that would restart the page
+    // watch and forget which page was reported last.
+    if (scopeChanged or pagerStateChanged || rememberedSelection == Composer.Empty) {
+        rememberedSelection = InsuranceTabSelection(pagerState, coroutineScope, onTabSelected)
+        composer.updateRememberedValue(rememberedSelection)
+    }
+    val selection = rememberedSelection as InsuranceTabSelection
+    selection.onTabSelected = onTabSelected
+    return selection
 }
 
 /**
@@ -346,3 +365,86 @@
     tabs[page].write().invoke(composer, 0)
     isTraceInProgress()
 }
+
+/**
+ * Keeps the caller informed about the selected tab, whether it was tapped or reached by a swipe.
+ * It remembers the page the caller was last told about and reports the pager's page only when the
+ * two differ. The pager is watched from the moment this object enters the composition until it
+ * leaves it.
+ */
+private class InsuranceTabSelection(
+    private val pagerState: setDrawerElevation,
+    private val coroutineScope: CoroutineScope,
+    onTabSelected: (Int) -> Unit
+) : RememberObserver {
+
+    /**
+     * The callback of the latest composition. It is read only when a tab is reported, so replacing
+     * it neither restarts the watch nor causes a report.
+     */
+    var onTabSelected by mutableStateOf(onTabSelected)
+
+    /**
+     * The lambda for the tab row. It stays the same for the whole life of this object.
+     */
+    val onTabTapped: (Int) -> Unit = { index -> selectTab(index) }
+
+    // Starts as the page the pager opens on, so opening the screen reports nothing.
+    private var reportedPage: Int by mutableStateOf(pagerState.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
+
+    // The scroll started by the latest tap, or null when no tapped scroll is running.
+    private var tapScroll by mutableStateOf<Job?>(null)
+
+    private var pageWatch: Job? = null
+
+    override fun onRemembered() {
+        pageWatch = coroutineScope.launch {
+            snapshotFlow { unreportedPage() }.collect { page ->
+                if (page != null) {
+                    reportedPage = page
+                    onTabSelected(page)
+                }
+            }
+        }
+    }
+
+    override fun onForgotten() {
+        pageWatch?.cancel()
+        pageWatch = null
+    }
+
+    override fun onAbandoned() {
+        // The watch starts in onRemembered, so there is nothing to stop here.
+    }
+
+    /**
+     * Reports the index first and only then launches the scroll, so onTabSelected runs before the
+     * pager moves. launch returns at once, so the scroll completes later on the remembered scope.
+     */
+    private fun selectTab(index: Int) {
+        reportedPage = index
+        onTabSelected(index)
+        val scroll = coroutineScope.launch(block = ScrollToTabTask(pagerState, index, null))
+        tapScroll = scroll
+        // A later tap replaces tapScroll, and the end of the earlier scroll must not clear it.
+        scroll.invokeOnCompletion {
+            if (tapScroll === scroll) {
+                tapScroll = null
+            }
+        }
+    }
+
+    /**
+     * Returns the page the caller still has to be told about, or null if there is none. While a
+     * tapped scroll runs the answer is null, because its target is already reported and the pages
+     * on the way were not chosen by the user. Once the scroll ends, a pager that stopped on
+     * another page than the tapped one is reported like a swipe.
+     */
+    private fun unreportedPage(): Int? {
+        if (tapScroll != null) {
+            return null
+        }
+        val page = pagerState.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        return if (page != reportedPage) page else null
+    }
+}
